The screen for editing an observation record lets a teacher change the place and time and then simply walk away. Pressing back throws the changes away without a word, even though there is a save button right there. While a save request is still running, the teacher can also leave the screen or trigger another save. Leaving with unsaved place or time changes should ask whether to discard them. A save that is still running should block both leaving and a second save until it settles. After any failed save, the edits should still be there to retry.

Today the activity fills `etPlace`, `etTime` and `tvChild` from intent extras in `onCreate` and wires the title bar's right text view as a save button. The click handler skips fast clicks through `MyUtil.isFastClick()`. It refuses an empty place, and when `where` equals "0" it calls `save()`. `save()` builds the parameter map and posts it to `Constant.EDIT_OBSERVATION`. On a reply whose `msg` is "success", it toasts and calls `finish()`. Any other `msg` is toasted, and a network failure gets its own toast. Nothing anywhere tracks whether the fields differ from what the screen opened with.

That gap is the problem. Back goes straight to whatever `BaseActivity` or the platform does, which finishes the activity. The place and time the teacher typed are lost without a prompt. The fast-click check also only throttles quick repeated taps. It has no notion of a request still being in flight. A slow server therefore allows a second identical post a moment later, and back can still be pressed mid-save, so the teacher never learns whether the record was stored.

I want one small piece of state that describes the screen: what the editable fields held when it opened, and whether a save is currently running. Everything else follows from that. Back consults it. The save button consults it and reflects it. The reply handlers reset it.

For the originals I read the text back from the EditTexts right after `setText`, rather than keeping the raw extras. `getStringExtra` can return null, and `setText(null)` shows an empty field. Reading the field afterwards gives "" in that case, so a later comparison with `getText().toString()` does not report a change that never happened. This also handles recreation well. `onCreate` runs before the views restore their saved text, so the originals come from the intent while the restored fields keep the user's edits. After a rotation the prompt still fires correctly.

The check for unsaved changes compares both fields exactly with their originals. It also requires `"0".equals(where)`. Only that mode can save at all, so prompting to discard changes that could never be saved would be pointless. The null-safe form of the comparison also means this check cannot throw when `where` is missing. The children shown in `tvChild` are never editable here, so they take no part in the comparison.

For leaving, I override `onBackPressed`. If nothing changed, it defers to `super.onBackPressed()`, so today's behaviour is untouched in the common case. If something changed, it shows an `AlertDialog` with a discard button and a keep-editing button. Discarding calls the superclass implementation through `CreateObservationRecordActivity.super`, because the call sits inside an anonymous listener. I use the platform `android.app.AlertDialog` and `DialogInterface` so that no new library comes into play, which means two new imports.

I consider overriding `finish()` instead, which would also catch any other code path that closes the screen. That would intercept the success path's own `finish()` and would need yet another flag to let it through. It also guesses at how the title bar's left button behaves. That button probably routes through back handling or `finish()` in shared code, and that still has to be checked. `onBackPressed` covers the hardware and gesture back cleanly.

For the in-flight state, a small `setSaving` method sets the flag and disables the right text view. It also switches its label between "保存中" and "保存", so the teacher sees that something is happening. `save()` calls it just before `HttpClient.post`. The failure callback resets it before its toast. The click listener returns early while `saving` is true, right after the existing fast-click check, and I add a comment there. While saving, back shows a short "please wait" toast instead of leaving. Dismissing the screen mid-request would leave the reply toasting into a finished activity and the teacher unsure of the outcome.

The success callback needs care because it has three dead ends that do not finish: an empty body, a non-success `msg`, and a `JSONException`. I track a local `saved` boolean that becomes true only in the "success" branch. After the whole `if`/`try` block, if it is still false, I reset the saving state. All three of those paths then give the button back, and the fields keep the teacher's text for a retry. The existing comment about empty bodies and unparsable replies stays true, since I add no new feedback there. On success I copy the current field values into the originals before `finish()`, so nothing regards the just-saved values as unsaved.

Concretely, suppose the screen opens with PLACE "教室" and TIME "2020-05-01". Changing the place to "操场" and pressing back today closes the screen and "操场" is gone. With the new lines, the field differs from the original "教室", `where` is "0", so the dialog appears. Keep-editing leaves the text in place, and discard leaves as before. Opening the same record and pressing back without touching anything still leaves immediately, exactly as today.

A second example: the teacher taps save and the server is slow. Today a tap after the fast-click window posts the same parameters again, and back leaves mid-request. Now the button reads "保存中" and is disabled, further taps return early, and back only toasts. If the reply is `{"msg":"记录不存在"}`, that message is toasted as before, and the button returns to "保存" with the fields intact. If the reply is "success", it toasts "保存成功" and closes as before.

Edge cases I accept: the saving flag does not survive recreation, so a rotation during a request yields a fresh, enabled screen while the old callback completes. This is rare and no worse than today. The parameter map, the endpoint, the place validation and every existing message stay as they are, so nothing the server relies on changes. The class header comment gains a sentence about the confirmation and the in-flight lock so that it stays accurate.

A test should pin down several things. Back with unchanged fields finishes without a dialog. Back with a changed place or time shows the dialog, and only the discard choice finishes. When `where` is not "0", back never prompts. While a request is pending, the save button is disabled and back does not finish. A non-success `msg`, an empty body and a failure each re-enable the button and keep the typed text.

@@ -3,10 +3,13 @@
  * the time, the chosen children's names and their ids. The title bar's save button posts the
  * edited place and time back to the server, together with the unchanged child ids. The user and
  * class ids come from local storage. On a success reply the screen closes; otherwise the server's
- * message or a network error is shown.
+ * message or a network error is shown. While a save is running the save button is locked and back
+ * waits; leaving with unsaved place or time edits asks for confirmation first.
  */
 package com.example.zhibaoteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +64,16 @@
      * save.
      */
     private String childrenIDs = "";
+    /**
+     * The place and time as they stood when the screen opened; used to tell whether leaving would
+     * lose unsaved edits.
+     */
+    private String originalPlace = "";
+    private String originalTime = "";
+    /**
+     * True while a save request is in flight; the save button is disabled and back waits.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
         etTime.setText(getIntent().getStringExtra("TIME"));
         tvChild.setText(getIntent().getStringExtra("NAMES"));
         childrenIDs = getIntent().getStringExtra("IDS");
+        // Read back from the fields so a missing extra counts as "" rather than null.
+        originalPlace = etPlace.getText().toString();
+        originalTime = etTime.getText().toString();
 
         headTitle.getRightTextView().setText("保存");
         headTitle.getRightTextView().setTextColor(getResources().getColor(R.color.blue));
@@ -84,6 +100,10 @@
                 // Returns early when MyUtil.isFastClick reports a fast click, before any check or
                 // request.
                 if (MyUtil.isFastClick()) {
+                    return;
+                }
+                // A save that is still running must settle before another one starts.
+                if (saving) {
                     return;
                 }
                 // Place is required; the time field is sent even when it is empty.
@@ -106,10 +126,12 @@
         maps.put("childids", childrenIDs);
         // Logs the full request parameters at error level.
         Log.e("编辑观察记录maps===", String.valueOf(maps));
+        setSaving(true);
         HttpClient.post(this, Constant.EDIT_OBSERVATION, maps, new HttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                boolean saved = false;
                 // An empty body gives no feedback at all, and a body that isn't JSON or lacks msg
                 // is only printed to the log.
                 if (!TextUtils.isEmpty(response)) {
@@ -118,6 +140,9 @@
                         // Only the literal msg "success" counts as saved; any other msg text is
                         // shown to the user as it is.
                         if (msg.equals("success")) {
+                            saved = true;
+                            originalPlace = etPlace.getText().toString();
+                            originalTime = etTime.getText().toString();
                             Toast.makeText(CreateObservationRecordActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
@@ -127,13 +152,57 @@
                         e.printStackTrace();
                     }
                 }
+                // Anything but a confirmed save keeps the edits and gives the button back.
+                if (!saved) {
+                    setSaving(false);
+                }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                setSaving(false);
                 Toast.makeText(CreateObservationRecordActivity.this, "网络连接错误,请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        headTitle.getRightTextView().setEnabled(!isSaving);
+        headTitle.getRightTextView().setText(isSaving ? "保存中" : "保存");
+    }
+
+    /**
+     * Only the editing mode can save, so only there can edits be lost by leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        return "0".equals(where)
+                && (!etPlace.getText().toString().equals(originalPlace)
+                || !etTime.getText().toString().equals(originalTime));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            Toast.makeText(this, "正在保存,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("观察记录的修改尚未保存,确定要放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CreateObservationRecordActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
